When the home info arrives again while the page is open, and both a bundle and a recharge offer are present, the tab strip is rebuilt while the tab listener from the earlier response is still attached. That listener receives the automatic selection of the first tab, so data from the older response can end up on the refreshed page. The page-building logic also exists twice, once per payload shape, so any correction has to be made in both places. A refresh should never react with outdated data, and both payload shapes should build the page identically.

The success handling holds two full versions of the page rebuild. One runs when the payload is a CommonResult that reports success, and the other runs when the payload is cast straight to CommonBeanResult. Both choose mSelectedOperatorCode from the theme, clear the tabs, set the visibility of the panels, fill the bundle or recharge section, and finally swap the tab listener. I read them side by side, and they differ in comments and indentation, not in what they do with the response.

The problem is the position of the listener swap. In both versions, removeOnTabSelectedListener is called only after the tabs have been cleared and added again. During the whole rebuild, the listener created for the previous response is therefore still registered on the TabLayout. The existing comment explains that the new listener is attached late so that it misses the initial selection made by addTab, but it does not consider that the old listener is still there to receive that same selection.

The behaviour of TabLayout makes this matter. After removeAllTabs there is no selected tab, and the one-argument addTab selects the tab it adds when the strip is empty. That selection is dispatched to every registered listener. So the first addTab in the case with both offers calls the previous TabSelectionListener, which was constructed with the previous response.

Take a first response whose bundle has the billerName "Data A", followed by a second one whose bundle has "Data B", with a recharge offer in both. On the second emission, the present lines fill the bundle section from the second response and then add a tab labelled "Data B". Adding that tab notifies the listener that holds the first response. Only after this is the listener replaced. If it redraws the bundle from its own response, which is probably its job, the page shows the first response's bundle under the tab labelled "Data B".

With the new lines, the same second emission detaches the first listener before anything else happens to the strip. The bundle section is filled from the second response, the two tabs are added, and the selection of "Data B" finds neither the old listener nor the new one. The listener bound to the second response is attached last. From then on, choosing the recharge tab reaches a listener that holds the second response.

The smallest remedy would be to move the removal call upwards in each of the two versions. That would cure the symptom, but it would leave the condition that makes such a fault expensive, because every rule about ordering would still have to be kept in two places. I prefer one private function, renderHomeInfo, that takes the response and is called from both branches. The ordering then exists once, and the comment that explains it sits next to the only code that depends on it.

Another possibility is to attach the new listener before adding the tabs and let the automatic selection fill the bundle section. I decide against it. On the very first render it would deliver a selection that today reaches nobody, and together with the direct call it would probably fill the bundle section twice. Keeping the attachment at the end preserves the existing rule that a listener reacts only to later selections.

Inside the shared function I look up the TabLayout once and keep it as a nullable local. The present lines tolerate a missing view through safe calls, and I want that tolerance to stay. A null strip still means that no tabs are created and no listener is attached, while the bundle or recharge section is filled all the same. The response's bundle and recharge also go into locals, so the null checks apply to stable values and the conditions stay short.

The visibility rules become easier to state as well. At present the body is shown and the unavailable panel hidden first, and the last else reverses both when there is neither a bundle nor a recharge. I can express this as one value, available, which is true when at least one of the two offers is present. The body follows that value and the unavailable panel follows its negation. The strip is visible only when both offers are present. The final states are the same in all four combinations.

A response with a null bundle and a recharge offer shows this equivalence. Under the present lines the strip is hidden, the body is visible, the unavailable panel is hidden, and only the recharge section is updated. Under the new lines available is true, the test for both offers is false, and the else-if branch updates the recharge section, so the result is the same. When both offers are present, the bundle is filled and the recharge section is not, which still matches the first tab.

The two branches of the success handling keep their own decisions about what counts as a usable payload. The null-safe cast in the CommonResult branch and the plain cast in the other one stay as they are, and so does the early return when the data is null. In that last case the shared function is never entered, so the previous listener stays attached to the previous tabs, which is right because the page has not changed.

One effect needs checking. Someone may be on the recharge tab when a refresh arrives, and today the old listener's reaction to the automatic selection might also be what switches the page back to the bundle section. The direct bundle update should be enough, since it is the only call that fills the section on the first render and when there is only a bundle. I still want to confirm in the activity that this update hides the recharge section too.

Nothing changes for callers. The home page activity constructs the observer with itself as the view, showError set to true, and itself again as the activity, and then observes the home info data with it. The constructor and onChanged keep their signatures, and the new function is private. The listener property keeps its meaning, because it still holds the listener of the last successful render.

A test should send two successful responses with different bundles, both with a recharge offer, and check that the last bundle given to the activity comes from the second response. It should also select the recharge tab afterwards and check that only the second response's data is used. Running each of the four combinations of bundle and recharge through both payload shapes would pin down the visibility of the three views. A further case with null data should confirm that the tabs and the listener are left alone.

@@ -5,7 +5,8 @@
  * the tabs, and shows a bundle view, a recharge view, both behind two tabs, or a
  * service-unavailable panel. The observer keeps the tab listener it registered last, so each
  * successful emission swaps in a listener bound to the newest response instead of stacking them on
- * the shared TabLayout.
+ * the shared TabLayout. The old listener is detached before the tabs are rebuilt, so it never
+ * reacts to the tabs of a newer response.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
@@ -38,6 +39,43 @@
      */
     private var tabSelectionListener: GeniexHomePageActivity.TabSelectionListener? = null
 
+    /**
+     * Rebuilds the page from [resp]. Both payload shapes handled in [onChanged] end up here.
+     */
+    private fun renderHomeInfo(resp: GeniexHomeInfoResp) {
+        val tabs: TabLayout? = activity.findViewById<TabLayout>(IdRes.categroy_tabs)
+        val bundle = resp.bundle
+        val recharge = resp.recharge
+        // The old listener goes first: addTab selects the first tab of an empty strip, and a
+        // listener still attached then would answer that selection with the older response.
+        tabSelectionListener?.let { tabs?.removeOnTabSelectedListener(it) }
+        // The dark or light Android content is chosen from the activity's current theme at the
+        // moment the response arrives, not when the request was sent.
+        activity.mSelectedOperatorCode = if (activity.isDarkMode())
+            resp.geniexDarkContentAndroid else resp.geniexContentAndroid
+        tabs?.removeAllTabs()
+        // The body needs at least one section, and the tabs are only useful with both.
+        val available = bundle != null || recharge != null
+        activity.findViewById<LinearLayout>(IdRes.fl_seviece_unavailable)?.let { ViewUtils.setVisible(it, !available) }
+        activity.findViewById<CoordinatorLayout>(IdRes.cl_body)?.let { ViewUtils.setVisible(it, available) }
+        tabs?.let { ViewUtils.setVisible(it, bundle != null && recharge != null) }
+        // With both sections present the bundle is filled, matching the first tab.
+        if (bundle != null) {
+            activity.updateGeniexBundle(bundle)
+        } else if (recharge != null) {
+            activity.updateGeniexRechargeBalance(recharge)
+        }
+        // If either billerName is null, the tab falls back to a string resource.
+        if (tabs != null && bundle != null && recharge != null) {
+            tabs.addTab(tabs.newTab().setText(bundle.billerName ?: activity.getString(StringRes2.qt_geniex_data)))
+            tabs.addTab(tabs.newTab().setText(recharge.billerName ?: activity.getString(CoreStringIds.core_geniex_recharge)))
+        }
+        // Attached after the tabs are added, so the new listener reacts only to later selections.
+        val listener = GeniexHomePageActivity.TabSelectionListener(activity, resp)
+        tabSelectionListener = listener
+        tabs?.addOnTabSelectedListener(listener)
+    }
+
     override fun onChanged(data: T) {
         when (data) {
             is Resource.Loading<*> -> {
@@ -59,66 +97,7 @@
                             // already hidden, leaving the previous tabs, listener and visibility
                             // untouched.
                             val resp = commonBeanResult.data ?: return
-                            // The dark or light Android content is chosen from the activity's
-                            // current theme at the moment the response arrives, not when the
-                            // request was sent.
-                            activity.mSelectedOperatorCode = if (activity.isDarkMode())
-                                resp.geniexDarkContentAndroid else resp.geniexContentAndroid
-                            // Tabs are cleared and the body is shown before branching, so every
-                            // case starts from an empty tab strip. The last else branch reverses
-                            // the visibility for the unavailable case.
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.removeAllTabs()
-                            activity.findViewById<LinearLayout>(IdRes.fl_seviece_unavailable)?.let { ViewUtils.setVisible(it, false) }
-                            activity.findViewById<CoordinatorLayout>(IdRes.cl_body)?.let { ViewUtils.setVisible(it, true) }
-                            // With bundle and recharge both present, the tabs become visible and
-                            // bundle is added first and recharge second. If either billerName is
-                            // null, the tab falls back to a string resource. The bundle view is
-                            // populated directly, matching that first tab.
-                            if (resp.bundle != null && resp.recharge != null) {
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                    ViewUtils.setVisible(it, true)
-                                }
-                                activity.updateGeniexBundle(resp.bundle)
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.addTab(
-                                    activity.findViewById<TabLayout>(IdRes.categroy_tabs).newTab()
-                                        .setText(resp.bundle.billerName ?: activity.getString(StringRes2.qt_geniex_data))
-                                )
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.addTab(
-                                    activity.findViewById<TabLayout>(IdRes.categroy_tabs).newTab()
-                                        .setText(resp.recharge.billerName ?: activity.getString(CoreStringIds.core_geniex_recharge))
-                                )
-                            } else if (resp.bundle != null) {
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                    ViewUtils.setVisible(it, false)
-                                }
-                                activity.updateGeniexBundle(resp.bundle)
-                            } else if (resp.recharge != null) {
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                    ViewUtils.setVisible(it, false)
-                                }
-                                activity.updateGeniexRechargeBalance(resp.recharge)
-                            } else {
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                    ViewUtils.setVisible(it, false)
-                                }
-                                activity.findViewById<LinearLayout>(IdRes.fl_seviece_unavailable)
-                                        ?.let {
-                                            ViewUtils.setVisible(it, true)
-                                        }
-                                activity.findViewById<CoordinatorLayout>(IdRes.cl_body)?.let {
-                                    ViewUtils.setVisible(it, false)
-                                }
-                            }
-                            // The old listener is removed before the new one is added. Without
-                            // this, each emission would leave another listener reacting to tab
-                            // changes with an older response. The new listener is attached after
-                            // the tabs are added, so the first tab's initial selection during
-                            // addTab does not reach it; it reacts only to later selections.
-                            tabSelectionListener?.let { activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.removeOnTabSelectedListener(it) }
-                            tabSelectionListener = GeniexHomePageActivity.TabSelectionListener(activity, resp)
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.addOnTabSelectedListener(
-                                tabSelectionListener!!
-                            )
+                            renderHomeInfo(resp)
                         }
                     } else {
                         // A failed CommonResult only hides the dialog; the page keeps whatever it
@@ -134,55 +113,7 @@
                     val commonBeanResult = value as CommonBeanResult<GeniexHomeInfoResp?>
                     if (commonBeanResult.isSuccess) {
                         val resp = commonBeanResult.data ?: return
-                        activity.mSelectedOperatorCode = if (activity.isDarkMode())
-                            resp.geniexDarkContentAndroid else resp.geniexContentAndroid
-                        // Same order as above: clear the tabs, then reset panel visibility, then
-                        // fill sections, then swap the listener.
-                        activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.removeAllTabs()
-                        activity.findViewById<LinearLayout>(IdRes.fl_seviece_unavailable)?.let { ViewUtils.setVisible(it, false) }
-                        activity.findViewById<CoordinatorLayout>(IdRes.cl_body)?.let { ViewUtils.setVisible(it, true) }
-                        if (resp.bundle != null && resp.recharge != null) {
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                ViewUtils.setVisible(it, true)
-                            }
-                            activity.updateGeniexBundle(resp.bundle)
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.addTab(
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs).newTab()
-                                    .setText(resp.bundle.billerName ?: activity.getString(StringRes2.qt_geniex_data))
-                            )
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.addTab(
-                                activity.findViewById<TabLayout>(IdRes.categroy_tabs).newTab()
-                                    .setText(resp.recharge.billerName ?: activity.getString(CoreStringIds.core_geniex_recharge))
-                            )
-                        } else if (resp.bundle != null) {
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                ViewUtils.setVisible(it, false)
-                            }
-                            activity.updateGeniexBundle(resp.bundle)
-                        } else if (resp.recharge != null) {
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                ViewUtils.setVisible(it, false)
-                            }
-                            activity.updateGeniexRechargeBalance(resp.recharge)
-                        } else {
-                            activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.let {
-                                ViewUtils.setVisible(it, false)
-                            }
-                            activity.findViewById<LinearLayout>(IdRes.fl_seviece_unavailable)
-                                    ?.let {
-                                        ViewUtils.setVisible(it, true)
-                                    }
-                            activity.findViewById<CoordinatorLayout>(IdRes.cl_body)?.let {
-                                ViewUtils.setVisible(it, false)
-                            }
-                        }
-                        // Detach and reattach exactly as in the CommonResult path, so repeated
-                        // emissions keep a single active listener.
-                        tabSelectionListener?.let { activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.removeOnTabSelectedListener(it) }
-                        tabSelectionListener = GeniexHomePageActivity.TabSelectionListener(activity, resp)
-                        activity.findViewById<TabLayout>(IdRes.categroy_tabs)?.addOnTabSelectedListener(
-                            tabSelectionListener!!
-                        )
+                        renderHomeInfo(resp)
                     }
                 }
             }
